When a user can see the full visitor list, the screen loads it once and never refreshes it on return. Someone who leaves the app for an hour and comes back still sees the old rows, and new visitors stay hidden until the screen is closed and reopened.

Returning after five minutes or more away should bring the list up to date from its first page, scrolled to the top. Short trips must keep the loaded pages and the reading position. If that refresh fails, keep the old list usable and try again on the next return.

The cause sits in onResume. It calls loadData only while mCanViewAll is false, and the field's own comment says the flag becomes true on the first viewAll response and is never cleared. From then on no resume fetches anything, however long the screen has been in the background. In partial mode every resume reloads, so the users with the fuller view get the staler list.

The guard has a good reason, though. A user who has paged down, opens something from the list and comes back wants the same rows in the same place. Simply dropping the check would throw that away on every return. What is missing is a way to tell a short trip from a long absence.

I considered measuring the age of the first page instead of the time away. That goes wrong for a slow reader: after six minutes of scrolling, a two-second detour would reset the list under them. Time away matches what the user experiences, so I record the moment in onPause and compare it in onResume. I take the reading from elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is changed.

With a five-minute threshold, take a pause at 1,000,000 ms. A resume at 1,090,000 gives 90,000, below 300,000, so nothing is requested, exactly as now. A resume at 1,400,000 gives 400,000, and page one is requested; today that resume also does nothing. The comparison is inclusive, so an absence of exactly 300,000 ms counts as long.

The harder part is mPageIndex. loadData sends that field, and with three pages loaded it is 3, so calling it as it stands would fetch page three again. Setting the index to 1 before the request is tempting but unsafe: if the request fails, three pages remain on screen while the index says 1, and the next load-more asks for page two and duplicates rows. So a refresh sends 1 without touching the field, and the field becomes 1 only when the answer is in hand.

The error handler needs the matching care. Today any failure with mPageIndex above 1 lowers it, which is right for load-more because onLoadMore raised it beforehand. A refresh raises nothing. With the index at 3, a failed refresh under the present handler would leave 2, and the following load-more would fetch page three a second time. The new condition skips the decrement for refreshes, so the index stays at 3 and the old list can still be paged.

A load-more can also overlap a refresh. Suppose page four is in flight when the refresh succeeds. If page four lands afterwards, appending it behind a fresh page one leaves a hole, and if it fails afterwards, its decrement belongs to a list that no longer exists. I keep a count of successful refreshes, let each request remember the value it started with, and ignore answers and failures whose value is out of date. The count rises on success and not at the start, because after a failed refresh the pending page is still valid for the list on screen.

That same check covers two refreshes running together, which can happen if the user leaves and returns before the first one answers. Whichever succeeds first raises the count, and the other is discarded before it does any work. I therefore don't need a separate in-progress flag or a block on onLoadMore. I did think about disposing of the older subscription instead, but the count also settles the failure case and needs no new type here.

A failed refresh should not have to wait for another long absence. If the only test were the length of the last pause, a failure followed by a ten-second trip would leave the stale list in place. A due flag, set when the long absence is noticed and cleared when a refresh succeeds, makes the next resume try again whatever its length.

When the refreshed answer arrives, the state left by the previous load has to go before the answer is handled. I reset mCanViewAll and hasMore along with the index, so the response decides the mode again. Otherwise a server that now answers in partial mode would meet a leftover hasMore of true, and the screen would keep asking for pages; a leftover mCanViewAll would also stop the reload that partial mode does on each resume. The reset grants nothing, since the server's viewAll still decides what is shown. A total of zero keeps its present treatment: the empty view appears and the adapter is left alone.

Scrolling to position zero belongs in the same place, because the new visitors are probably at the top and a position deep in the old list means little in a shorter one. The code that picks between replacing and appending rows probably keys on mPageIndex being 1, which the reset provides; I still have to check that, and also that the list widget fires load-more again after its rows are replaced. A refreshed page sends its pull event like any other non-empty page. The profile page and the user centre open this screen through start, which is untouched, and the first resume still takes the plain path because mCanViewAll begins as false.

Tests should pin the threshold from both sides: 299,999 ms away sends no request, 300,000 sends one for page one. With three pages loaded, a failed refresh must leave the next load-more asking for page four, and a resume shortly afterwards must retry page one. A successful refresh must make the next load-more ask for page two, provided the server reports more. Finally, a page-four answer delivered after a successful refresh must not reach the adapter, and a page-four failure at that point must leave the index at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users who visited a profile, loaded through
  * CommonFunApiImpl.getUserVisitor and fed into a VisitorListAdapter. Each response picks one of
- * two modes. In full mode (viewAll) the list pages through onLoadMore and mCanViewAll stops
- * onResume from reloading it. In partial mode only the first page is shown, with an access banner
+ * two modes. In full mode (viewAll) the list pages through onLoadMore, and mCanViewAll stops
+ * onResume from reloading it unless the screen was away for AWAY_REFRESH_MS or longer; then page
+ * one replaces the list. In partial mode only the first page is shown, with an access banner
  * when the total exceeds five. Each non-empty page sends a pull event, and row exposure is
  * reported in ranges: first about 500 ms after page one is set, then for each newly revealed range
  * when scrolling stops, tracked through mLastExplorePos.
@@ -52,13 +53,14 @@
     public static final String EXTRA_USER_ID = "userId";
     private String mUid;
     /**
-     * One-based page number sent with every request; onLoadMore raises it before requesting, and a
-     * failed request for a page above 1 lowers it again.
+     * One-based page number sent with every request except a refresh, which always asks for page 1.
+     * onLoadMore raises it before requesting, and a failed request for a page above 1 lowers it
+     * again; a successful refresh sets it back to 1.
      */
     private int mPageIndex = 1;
     /**
-     * Set from the server's more flag only in full mode; while it is false onLoadMore requests
-     * nothing, so partial mode never pages.
+     * Set from the server's more flag only in full mode and cleared by a successful refresh; while
+     * it is false onLoadMore requests nothing, so partial mode never pages.
      */
     private boolean hasMore;
 
@@ -71,10 +73,29 @@
      */
     private int mLastExplorePos;
     /**
-     * Becomes true on the first viewAll response and is never cleared, so later resumes keep the
-     * paged list instead of reloading page one over it.
+     * Becomes true on a viewAll response, so later resumes keep the paged list instead of
+     * reloading page one over it. Only a successful refresh decides it anew.
      */
     private boolean mCanViewAll;
+
+    /**
+     * Time away from the screen, in milliseconds, after which a full list is refreshed on return.
+     */
+    private static final long AWAY_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onPause; it keeps counting while the device sleeps.
+     */
+    private long mPausedAt;
+    /**
+     * Set when the user returns after a long absence and cleared once a refresh succeeds, so a
+     * failed refresh is tried again on the next resume.
+     */
+    private boolean mRefreshDue;
+    /**
+     * Number of successful refreshes. Each request remembers the value it started with; if it has
+     * changed since, the answer belongs to a list that was replaced and is ignored.
+     */
+    private int mRefreshCount;
 
     /**
      * Only the uid extra is read back by this class; the from extra is stored on the intent but
@@ -144,12 +165,20 @@
         recyclerView.setAdapter(mAdapterVisitors = new VisitorListAdapter());
     }
 
-    private void loadData() {
-        CommonFunApiImpl.getUserVisitor(mPageIndex, mUid, GeneralPreference.getToken(this))
+    /**
+     * Requests the current page, or page 1 when refresh is true. A refresh leaves mPageIndex alone
+     * until it succeeds, so a failed one does not disturb the paging of the list on screen.
+     */
+    private void loadData(boolean refresh) {
+        int page = refresh ? 1 : mPageIndex;
+        int refreshCount = mRefreshCount;
+        CommonFunApiImpl.getUserVisitor(page, mUid, GeneralPreference.getToken(this))
                 .subscribe(result -> {
                     // A response that arrives after finish() is dropped so no views of a closing
                     // screen are touched.
                     if (isFinishing()) return;
+                    // The list was refreshed while this request was under way.
+                    if (refreshCount != mRefreshCount) return;
                     if (result != null) {
                         findViewById(Ids.visitors_anti_other_layout).setVisibility(View.GONE);
                         if (!CollectionUtils.isEmpty(result.data.result)) {
@@ -164,6 +193,16 @@
                             }
                             // Sent for every non-empty page, load-more pages included.
                             reportAIDataPull(result.data.result.get(0).sessionId);
+                        }
+                        // A refresh starts the list over from the top; the mode and the more flag
+                        // are decided again by this response.
+                        if (refresh) {
+                            mRefreshCount++;
+                            mRefreshDue = false;
+                            mPageIndex = 1;
+                            hasMore = false;
+                            mCanViewAll = false;
+                            mLinearLayoutManager.scrollToPosition(0);
                         }
                         // A total of zero or less shows the empty view and leaves the adapter
                         // unchanged.
@@ -266,9 +305,10 @@
                     }
                 }, e -> {
                     // Failures are printed; the list and banners stay as they were, and a failed
-                    // later page is requested again on the next load-more.
+                    // later page is requested again on the next load-more. A failed refresh, or a
+                    // page of a list replaced since, has no page index to take back.
                     e.printStackTrace();
-                    if (mPageIndex > 1) mPageIndex--;
+                    if (!refresh && refreshCount == mRefreshCount && mPageIndex > 1) mPageIndex--;
                 });
     }
 
@@ -278,7 +318,7 @@
         // exists.
         if (hasMore) {
             mPageIndex++;
-            loadData();
+            loadData(false);
         }
     }
 
@@ -286,8 +326,20 @@
     protected void onResume() {
         super.onResume();
         // In partial mode each resume refreshes the list and banner from the current page index;
-        // in full mode the paged list is left as loaded.
-        if (!mCanViewAll) loadData();
+        // in full mode the paged list is left as loaded unless the user was away for long.
+        if (!mCanViewAll) {
+            loadData(false);
+        } else {
+            long away = android.os.SystemClock.elapsedRealtime() - mPausedAt;
+            if (away >= AWAY_REFRESH_MS) mRefreshDue = true;
+            if (mRefreshDue) loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = android.os.SystemClock.elapsedRealtime();
     }
 
     /**
